The query screen's start date and end date are two copies of the same thing. Each has its own field text, its own string for the server, its own display string and its own picker callback. The default-range code and the picker code repeat the same steps once per date. A fix made on one side is easily missed on the other, and a field can end up showing a different day from the one queried. Please make each date a single unit that keeps its shown and sent values together. Users should notice nothing: defaults, request contents, range check and picker behaviour stay as they are.

The state behind the two dates is spread widely for what it holds. For the start there is mStartTimeStr, which goes to the server, displayStartDate, which goes into the field, the text of startDateEt itself, and mStartDateSetListener, which writes all of them. The end date has a mirror image of every one. So one fact, the day the user chose, lives in three places per side, and nothing but discipline holds them together.

That discipline has to be repeated wherever a date changes. The two listeners built in init each run the same three statements: format for the server, format for display, set the text. The default range in request runs the same three statements again for each side. That makes four hand-written copies of one small operation, differing only in which fields they name.

The picker code has the same shape. showDatePickerDialog takes a type, then branches into two blocks that are identical except for mStartTimeStr against mEndTimeStr and one listener against the other. Each block tests for an empty string, cuts the yyyyMMdd value by position and builds a DatePickerDialog. A slip in one block, say reading the start string on the end side, would compile without complaint and show only as a picker opening on the wrong day.

The display strings are the clearest sign that the state is larger than it needs to be. In each place where displayStartDate and displayEndDate are assigned, the next statement passes them to setText. They serve as locals that happen to be fields, so they can go without anything taking their place. The display text is better computed at the moment it is set.

What I want is one small object per end of the range. It owns the EditText it writes to and the server string, and it has a single method that sets both from a year, a zero-based month and a day. I call it QueryDate and make it a private inner class, because the formatting helpers are already methods of the view and I want to keep using them as they are. It also implements DatePickerDialog.OnDateSetListener, so the object that stores the date is the one the picker reports to, and no separate listener fields are needed.

I considered storing a Calendar in each object in place of the string. It would remove the substring work when a picker opens. But the range check and the request body both want the yyyyMMdd form, so the formatting would only move, and I would need a new convention for a date that is not set yet. The empty string already carries that meaning here: the comment at the check says it is skipped when either date is empty. Keeping the string as the stored form means that rule needs no translation.

A lighter option would be a helper method taking the EditText and returning the server string, leaving the fields as they stand. That would shorten the listeners, but a caller would still have to assign the result to the right field, and that pairing is exactly where a mistake can slip in. The two picker branches would also remain. Binding the field and the string together in one object removes the choice altogether.

To check that the behaviour holds, I take a user picking 7 March 2024 as the start. The picker calls back with year 2024, month 2 and day 7. Today mStartDateSetListener stores 20240307 in mStartTimeStr and puts the display form in startDateEt. With the new code the callback lands in startDate, which passes the same three numbers to setDate. That stores 20240307 in timeStr through the same helper and writes the same display form to the same field. sendRefreshRequest then appends startDate.timeStr in the position where it appends mStartTimeStr now, so the request carries identical characters.

Reopening the picker on that date is the return trip. The current code reads characters 0 to 4 as 2024, characters 4 to 6 as 03 and subtracts one to get month index 2, and characters 6 to 8 as 7. I keep that arithmetic exactly, but write it once against date.timeStr. If the string is still empty, the year, month and day taken from the current calendar stand, so the dialog opens on today in both versions.

Choosing which date to open needs one small decision. The present branches handle the start type and the end type and leave dialog null for anything else, in which case nothing shows. With a conditional that picks startDate for DIALOG_STARTTIME and endDate otherwise, an unknown type would open the end picker. The method is private and those two codes are the ones defined for it, so I accept that; a third branch that cannot be reached would only bring clutter back. The dialog is then never null, and the check before show goes away too.

In request the calendar steps and the year, month and day locals stay where they are. Only the three trailing statements on each side collapse into a setDate call. For the end date, year2, monthOfYear2 and day2 go to endDate.setDate, and sendRefreshRequest still runs after both sides are filled. In the query button's handler, tempStart and tempEnd simply read from the new objects. With a start of 20240310 and an end of 20240305 the comparison receives the same two strings as before, so its outcome cannot differ.

Lifetime is the one point that needs care. The old strings exist with the view itself, while the new objects are created in init because they need the EditTexts found there. A refresh asked for before init would therefore meet a null where it now meets an empty string. I think that order does not occur in practice, since request already writes to startDateEt and so also depends on init having run. Running init twice would also start again with empty dates, where the strings survive today; it probably runs just once per view, as part of inflation.

The comment above the listeners says that each listener writes both strings, which stops being true, so it goes along with them. I leave a short comment in setDate about zero-based months, because that is where the number is now handed to the helpers. The comment at the top of showDatePickerDialog still describes what happens, including the split by position, and the range check's comment stays accurate as well.

Tests should pin the things a user or the server could notice. After a callback with 2024, 2, 7 on the start side, the start field and the value sent should name the same day, and the end side should be untouched; the same holds the other way round, which catches a crossed pair. A single-digit month and day are worth using, because the position-based split depends on two digits for each. A round trip through December, month index 11, covers the subtraction at its upper end, and opening a picker before any date is set should start on the current day.

@@ -87,16 +87,11 @@
 	/**图片，用来弹出日期dialog**/
 	private ImageView startImage;
 	private ImageView endImage;
-	private DatePickerDialog.OnDateSetListener mStartDateSetListener;
-	private DatePickerDialog.OnDateSetListener mEndDateSetListener;
 	private Button queryBtn;
-	/**传给服务器的时间参数**/
-	private String mStartTimeStr = "";
-	private String mEndTimeStr = "";
+	/**查询区间的起止日期**/
+	private QueryDate startDate;
+	private QueryDate endDate;
 	private String content = "";
-	/**展示给用户的时间**/
-	private String displayStartDate = null;
-	private String displayEndDate = null;
 	/**
 	 * These defaults are used unless parseRuntimeParam switches the pair to 3160/20384 or
 	 * 3161/20386; they go into every MiddlewareProxy.request.
@@ -177,32 +172,10 @@
 		endDateEt.setOnClickListener(this);
 		endDateEt.setOnFocusChangeListener(this);
 	
-		// Each date listener writes both the server string and the display string, so the two stay
-		// in step with the field text.
-		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-
-				// DatePicker months are zero-based; both helpers add one before formatting.
-				mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-				displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth); 
-				startDateEt.setText(displayStartDate);
-			} 
-		};
-		
-		mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				
-				mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-				displayEndDate = parseToDisplayDateString(year,monthOfYear, dayOfMonth);
-				endDateEt.setText(displayEndDate);
-			} 
-		};
+		// Each QueryDate owns one field and the server string behind it, and is also the listener
+		// of that field's picker.
+		startDate = new QueryDate(startDateEt);
+		endDate = new QueryDate(endDateEt);
 		
 		
 		startImage = (ImageView)findViewById(R.id.start_date_iv);
@@ -398,9 +371,7 @@
     	int year = calendar.get(Calendar.YEAR);
     	int monthOfYear = calendar.get(Calendar.MONTH);
     	int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	mStartTimeStr = parseDateToString(year, monthOfYear, day);
-    	displayStartDate = parseToDisplayDateString(year, monthOfYear, day);
-    	startDateEt.setText(displayStartDate);
+    	startDate.setDate(year, monthOfYear, day);
     	
     	
     	
@@ -417,9 +388,7 @@
     	int year2 = calendar.get(Calendar.YEAR);
     	int monthOfYear2 = calendar.get(Calendar.MONTH);
     	int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-    	mEndTimeStr = parseDateToString(year2, monthOfYear2, day2);
-    	displayEndDate = parseToDisplayDateString(year2,monthOfYear2, day2);
-    	endDateEt.setText(displayEndDate);
+    	endDate.setDate(year2, monthOfYear2, day2);
 		sendRefreshRequest();
 	}
 
@@ -435,9 +404,9 @@
 		}else{
 			StringBuffer stringBuffer = new StringBuffer("");
 			stringBuffer.append(HISTORY_QUERY_1);
-			stringBuffer.append(mStartTimeStr);
+			stringBuffer.append(startDate.timeStr);
 			stringBuffer.append(HISTORY_QUERY_2);
-			stringBuffer.append(mEndTimeStr);
+			stringBuffer.append(endDate.timeStr);
 			String request = stringBuffer.toString();
 			// The body reads ctrlcount=2, ctrlid_0=36633, ctrlvalue_0=<start>, ctrlid_1=36634,
 			// ctrlvalue_1=<end>, one per line, with the dates in yyyyMMdd.
@@ -501,8 +470,8 @@
     	}else if(id == R.id.end_date_iv || id == R.id.end_date_et){
     		showDatePickerDialog(DIALOG_ENDTIME);
 		}else if(id == R.id.btn_cx ){
-			String tempStart = mStartTimeStr;
-			String tempEnd = mEndTimeStr;
+			String tempStart = startDate.timeStr;
+			String tempEnd = endDate.timeStr;
 			// yyyyMMdd strings sort the same way as their integer values, so a numeric compare
 			// orders the dates. The check is skipped when either date is empty, and the request is
 			// then sent anyway.
@@ -681,28 +650,36 @@
     	int year = calendar.get(Calendar.YEAR);
     	int month = calendar.get(Calendar.MONTH);
     	int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	DatePickerDialog dialog = null;
-		if(type == DIALOG_STARTTIME)
-		{
-			if(mStartTimeStr != null&&!"".equals(mStartTimeStr)){
-				//结构是yyyyMMdd
-				year = Integer.parseInt(mStartTimeStr.substring(0, 4));
-				month = Integer.parseInt(mStartTimeStr.substring(4, 6)) - 1;
-				day = Integer.parseInt(mStartTimeStr.substring(6, 8));
-			}
-			dialog = new DatePickerDialog(getContext(), mStartDateSetListener, year, month, day);
-		}else if(type == DIALOG_ENDTIME)
-		{
-			if(mEndTimeStr != null&&!"".equals(mEndTimeStr)){
-				//结构是yyyyMMdd
-				year = Integer.parseInt(mEndTimeStr.substring(0, 4));
-				month = Integer.parseInt(mEndTimeStr.substring(4, 6)) - 1;
-				day = Integer.parseInt(mEndTimeStr.substring(6, 8));
-			}
-			dialog = new DatePickerDialog(getContext(), mEndDateSetListener, year, month, day);
-		}
-		if(dialog != null){
-			dialog.show();
+		QueryDate date = type == DIALOG_STARTTIME ? startDate : endDate;
+		if(!"".equals(date.timeStr)){
+			//结构是yyyyMMdd
+			year = Integer.parseInt(date.timeStr.substring(0, 4));
+			month = Integer.parseInt(date.timeStr.substring(4, 6)) - 1;
+			day = Integer.parseInt(date.timeStr.substring(6, 8));
+		}
+		new DatePickerDialog(getContext(), date, year, month, day).show();
+	}
+	/**
+	 * 查询区间的一端：保存所选日期，并保证输入框的显示与传给服务器的日期一致
+	 */
+	private class QueryDate implements DatePickerDialog.OnDateSetListener{
+		private final EditText dateEt;
+		/**传给服务器的日期，结构是yyyyMMdd，尚未设置时为空串**/
+		private String timeStr = "";
+
+		QueryDate(EditText dateEt){
+			this.dateEt = dateEt;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			setDate(year, monthOfYear, dayOfMonth);
+		}
+
+		void setDate(int year, int monthOfYear, int dayOfMonth){
+			// Months are zero-based here; both helpers add one before formatting.
+			timeStr = parseDateToString(year, monthOfYear, dayOfMonth);
+			dateEt.setText(parseToDisplayDateString(year, monthOfYear, dayOfMonth));
 		}
 	}
 	/**
